When the inline tutorial video ends or fails, its player stays alive behind the restored thumbnail. If the screen is left after the video ends, the end position is saved and the video cannot be replayed. Free the player in both cases, start a finished video over, and retry a failed one from where it stopped.

In the listener, the STATE_ENDED branch and onPlayerError only switch views: the thumbnail comes back and the player view is hidden. Neither calls releasePlayer, so player still holds a live ExoPlayer although nothing is playing on screen. The next play tap probably goes through initPlayer, which most likely assigns a new instance to player, and the old one is then never released. The second fault is in releasePlayer, which always stores getCurrentPosition, even for a player that has reached its end.

Take a 90,000 ms video that plays to the end. If releasePlayer runs afterwards, for example when the user leaves the screen, playbackPosition becomes about 90,000. That value is fed back into initPlayer, so the next tap should start at the end and finish at once. With the new behaviour, releasePlayer runs as soon as the video ends, sees STATE_ENDED and stores 0 for both playbackPosition and mediaItemIndex, so the next tap plays from the beginning. For a failure at 30,000 ms, nothing is saved today at the moment of the error. With the new behaviour, about 30,000 is saved, and a retry continues from there.

I put the end-of-video rule in releasePlayer rather than resetting the fields in the STATE_ENDED branch, because every path that releases a finished player then gets the same result. The state has to be read before stop is called, since stop moves the player to STATE_IDLE. After a playback error the player is not in STATE_ENDED, so its position is kept.

Calling releasePlayer from inside a listener callback is safe here: it removes playerListener before it calls stop, so our own callbacks do not run again. A later releasePlayer call finds player null and leaves the saved values alone. The field comment promises that the video always resumes where it stopped, so it needs the exception for a finished video. A test should pin down that player is null after both an end and an error, that the saved position is 0 after an end, and that it is the failure position after an error.

@@ -76,7 +76,8 @@
     private var player: ExoPlayer? = null
     /**
      * mediaItemIndex, playbackPosition and playWhenReady are saved by releasePlayer and fed back
-     * into initPlayer, so reopening the inline video resumes where it stopped.
+     * into initPlayer, so reopening the inline video resumes where it stopped, or starts over if
+     * it had played to the end.
      */
     private var mediaItemIndex = 0
     private var playbackPosition = 0L
@@ -310,6 +311,7 @@
                         binding.exoplayerView?.visibility = View.GONE
 
                         binding.internetError?.visibility = View.GONE
+                        releasePlayer()
                     }
                 }
             }
@@ -320,6 +322,8 @@
                 binding.exoplayerView?.visibility = View.GONE
 
                 binding.internetError?.visibility = View.VISIBLE
+                // Keeps the position of the failure, so a retry continues from there.
+                releasePlayer()
             }
         }
     }
@@ -327,14 +331,21 @@
 
     /**
      * Saves the position, item index and play flag before release so the next initPlayer resumes
-     * from there. The listener is removed before release so no callbacks reach the views
+     * from there. A video that has ended is saved as position zero, so it plays from the start
+     * again. The listener is removed before release so no callbacks reach the views
      * afterwards, and nulling player lets initPlayer rebuild it.
      */
     private fun releasePlayer() {
         try {
             if (player != null) {
-                playbackPosition = player!!.getCurrentPosition()
-                mediaItemIndex = player!!.getCurrentMediaItemIndex()
+                // Must be read before stop() below, which moves the player to STATE_IDLE.
+                if (player!!.getPlaybackState() == Player.STATE_ENDED) {
+                    playbackPosition = 0L
+                    mediaItemIndex = 0
+                } else {
+                    playbackPosition = player!!.getCurrentPosition()
+                    mediaItemIndex = player!!.getCurrentMediaItemIndex()
+                }
                 playWhenReady = player!!.getPlayWhenReady()
                 player!!.removeListener(playerListener)
                 player!!.pause()
